Returning to the playlist screen after opening a playlist's songs always puts the list back at the first row. The same happens whenever the playlists are refreshed. The list should keep the rows the user was looking at, so long playlist collections do not have to be scrolled through again.

On resume, init reloads Constant.PLAY_LIST from the database and binds a fresh Playlist_adpter. The block after it then makes the same visibility choice again and calls setAdapter a second time over the same list. Refresh also clears the list, reloads it and builds a new adapter. Each setAdapter call on a ListView resets its scroll position to the top. So coming back from FolderSongActivity, which always triggers onResume, throws away how far down the user had scrolled. Refresh, which is probably called after a playlist is changed from the adapter, does the same.

I could try to keep a single adapter and call notifyDataSetChanged instead. That would preserve the scroll position on its own. But getDatabaseData hands back a new list object each time, and Refresh already clears the list the old adapter holds. So the adapter is tied to a list that gets discarded. Keeping the rebuild and restoring the position around it is the smaller and safer fix. Before reloading, I read getFirstVisiblePosition and the top offset of getChildAt(0). After binding, I call setSelectionFromTop. In onResume I also drop the duplicate bind block, because init already makes the same visibility choice and binds an adapter over the same PLAY_LIST. A second setAdapter would only reset the position again.

Edge cases. When the list is GONE or not laid out yet, getChildAt(0) is null, so the offset falls back to 0 and the first visible position is 0, which matches today's behaviour. If the reload returns fewer playlists, the saved position could point past the end, so I clamp it to size minus one. When the reloaded list is empty, nothing is restored and the "no playlist" message shows as before. playlist_list is already set when onResume runs, because onCreateView runs init first.

Example: the user scrolls until row 12 sits at the top with a -20px offset, opens it, and comes back. Today the list shows row 0. Afterwards it shows row 12 at -20px. If a Refresh leaves only 5 playlists, today it shows row 0, and afterwards it shows row 4. A test should pin down both the restored position and the clamping.

@@ -105,6 +105,11 @@
     }
 
     public void Refresh() {
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // remembered here and restored after the rebuild.
+        int firstVisible = playlist_list.getFirstVisiblePosition();
+        View firstChild = playlist_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // Clearing empties the list the current adapter holds. A new list object then comes from
         // the database, so the adapter is rebuilt below instead of notified.
         Constant.PLAY_LIST.clear();
@@ -118,6 +123,7 @@
             playlist_list.setVisibility(View.VISIBLE);
             playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
+            playlist_list.setSelectionFromTop(Math.min(firstVisible, Constant.PLAY_LIST.size() - 1), top);
         } else {
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
@@ -128,18 +134,15 @@
     public void onResume() {
         super.onResume();
         Log.e("rhfkvjkdzhfv", "zczxczxcz");
-        // init already reloads and binds the list. The block after it makes the same visibility
-        // choice and sets another adapter over the same PLAY_LIST.
+        // init reloads and binds the list, which scrolls it back to the top. The position is
+        // remembered first and restored afterwards, so returning from a playlist keeps the rows
+        // the user was looking at.
+        int firstVisible = playlist_list.getFirstVisiblePosition();
+        View firstChild = playlist_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         init();
         if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
+            playlist_list.setSelectionFromTop(Math.min(firstVisible, Constant.PLAY_LIST.size() - 1), top);
         }
 
     }
